The tic-tac-toe game in this class has no way to take back a move. Once a square is written, the only way out is `restart()`, which wipes the whole game. The class should support undo and redo. Undo reverts the last move. It restores the player to move, the move count and the winner, so that undoing a winning move reopens the game. Redo replays the moves that were undone, as long as no new move has been played since. This matters for any front end that wants to let a player correct a misclick or step through a finished game.

Today the game state is spread over four instance fields: `board`, `turn`, `winner` and `count`. `play` validates the coordinates and asks `legalMove` whether the square is empty and the game still running. If so, it writes `turn` into the square, calls `nextPlayer()` and increments `count`; either way it then calls `gameOver()` to refresh the winner. Nothing remembers which squares were played or in what order. A move therefore cannot be reverted. The only reset is `restart()`, which clears every square and sets `turn`, `winner` and `count` back to their initial values.

To undo and redo, the class needs the order of moves. The board alone does not hold it. Given a position with three FIRST marks and two SECOND marks, I cannot tell which FIRST mark came last. I will keep a history of coordinates as a stack. Each legal move in `play` pushes a two-element `int[]` holding row and column. A second stack collects the moves that were undone, so they can be replayed. `java.util.ArrayDeque` behind the `Deque` interface fits both, with `push`, `pop`, `isEmpty` and `clear`. It needs two imports next to the existing `InvalidParameterException` one.

I considered rebuilding the position on undo by replaying every move but the last from an empty board. That would reuse `play` and keep the derived fields consistent by construction. It costs a full replay per undo, though. It would also push the moves back onto the history and clear the redo stack through `play`'s own bookkeeping. Reverting one move directly is simpler, because each field's inverse is obvious: the square goes back to `Owner.NONE`, `count` drops by one, and `turn` flips back with `nextPlayer()`. Flipping is enough because players strictly alternate and `play` flips exactly once per legal move. So after an undo, `turn` is again the player who made the removed move.

The one field without a local inverse is `winner`. It is set only as a side effect of `check`, whenever `gameOver` finds a full line, and nothing ever resets it except `restart` and the constructor. Until now that stickiness was harmless, because a completed line could never disappear. With undo, the winning square can be emptied. `gameOver` would then find no line, but `winner` would still name the previous winner. So `gameOver` must clear `winner` to `Owner.NONE` before scanning, and undo and redo must call `gameOver()` afterwards, just as `play` does, so the winner is recomputed from the board.

Resetting `winner` at the top of `gameOver` does not change any current behaviour. Without undo, a line that `check` once found stays on the board. Every later scan finds it again and writes the same owner back before `gameOver` returns. Two players cannot both hold a line, because `legalMove` refuses every move once `gameOver()` is true. The reset only matters when a line has really vanished, which only undo can cause. The comment at the top of the class, which says `check` stores the owner of any full line "as it goes", needs a sentence saying that `winner` is cleared first. It also needs a sentence about the history, since that comment lists the shared fields.

Redo pops the most recently undone move and writes `turn` into it. Right after the matching undo, `turn` is the player who originally made that move, so the same owner comes back. It then calls `nextPlayer()`, increments `count`, pushes the move back onto the history and calls `gameOver()`. Redo must not go through `play`, because `play` clears the redo stack and would throw away the rest of the moves to replay.

Redoing skips `legalMove`. That is safe only if the redo stack holds nothing but moves that were legal in exactly the position being restored. So any legal move made through `play` must clear the redo stack, since it starts a new line of play. An illegal call to `play`, which `legalMove` rejects and which leaves the board untouched, does not clear it. The position has not changed, so the pending redos stay valid.

`restart` must clear both stacks. Otherwise an undo after a restart would empty a square that is already empty, decrement `count` below zero and flip `turn` away from `Owner.FIRST`. The constructor creates both stacks before the board, so every other method can assume they exist.

Undo and redo return a boolean that says whether anything happened. Undo on a fresh game, or redo with nothing undone, returns false and changes nothing. Throwing `InvalidParameterException` would misuse an exception that here means bad coordinates. Two small queries report whether an undo or a redo is available, so a front end can grey out its buttons without trying the operation.

Here is a concrete game: FIRST plays (0,0), SECOND (1,1), FIRST (0,1), SECOND (1,0), FIRST (0,2). Row 0 is full. `count` is 5, `turn` is SECOND and `getWinner()` returns FIRST. Today that position is final, and `restart()` only returns to an empty board with `count` 0. With the new behaviour, undo empties (0,2), `turn` becomes FIRST and `count` becomes 4. `gameOver()` clears `winner` and finds no line and no full board, so `getWinner()` returns NONE and `legalMove(2,2)` is true again. A redo then writes FIRST back into (0,2), sets `turn` to SECOND and `count` to 5, and `getWinner()` is FIRST again.

A draw unwinds the same way. After nine moves with no line, `gameOver()` is true only because `count` equals `BOARD_HEIGHT * BOARD_WIDTH`. One undo brings `count` to 8, that test fails, and with no line found the game is open again.

None of the existing public methods changes signature or result. The new methods are additions to the class and not to the interface it implements. The shared test runs over several implementations, this one among them, through that interface, so it should keep passing unchanged. Tests for undo and redo will probably need to target this class directly.

Those tests should pin down several things. Undo on a fresh game returns false and leaves `count` at 0. Undoing a winning move resets `getWinner()` to NONE and makes the emptied square legal again. Redo restores the same owner, `turn` and `count`. A legal `play` after an undo makes redo return false, while a rejected `play` does not. `restart` empties both histories. A full undo of every move returns the board to all NONE with `turn` FIRST.

@@ -4,11 +4,16 @@
  * lets legalMove confirm that the square is empty and the game not over. It then writes the
  * current turn, switches player and counts the move. gameOver tests the three rows, three columns
  * and two diagonals with check, which stores the owner of any full line in winner as it goes; the
- * game also ends once 9 moves are counted.
+ * game also ends once 9 moves are counted. gameOver clears winner before scanning, so the winner
+ * always reflects the lines currently on the board. Every legal move is also pushed onto a history
+ * so that it can be undone, and undone moves are kept aside so that they can be redone until a new
+ * move is played.
  */
 package fr.brirevik.l3miage.morpion;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TicTacToeV6 implements AbstractTicTacToe {
 
@@ -16,11 +21,15 @@
 	private Owner winner;
 	private Owner[][] board;
 	private int count;
+	private Deque<int[]> history;
+	private Deque<int[]> undone;
 
 	public TicTacToeV6() {
 		turn = Owner.FIRST;
 		winner = Owner.NONE;
 		count = 0;
+		history = new ArrayDeque<int[]>();
+		undone = new ArrayDeque<int[]>();
 		board = new Owner[BOARD_HEIGHT][BOARD_WIDTH];
 		for (int i = 0; i < BOARD_HEIGHT; i++)
 			for (int j = 0; j < BOARD_WIDTH; j++)
@@ -35,6 +44,8 @@
 		turn = Owner.FIRST;
 		winner = Owner.NONE;
 		count = 0;
+		history.clear();
+		undone.clear();
 	}
 
 	public Owner getTurn() {
@@ -69,6 +80,9 @@
 			board[row][column] = turn;
 			nextPlayer();
 			count++;
+			history.push(new int[] { row, column });
+			// A new move starts a new line of play: the undone moves can no longer be replayed.
+			undone.clear();
 		}
 		gameOver(); // Test Nécessaire pour mettre à jour le statut gagnant
 	}
@@ -87,7 +101,46 @@
 		return count;
 	}
 
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	// Takes back the last move played. Returns false, and changes nothing, when no move is left.
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+
+		int[] move = history.pop();
+		board[move[0]][move[1]] = Owner.NONE;
+		nextPlayer(); // Players alternate, so this gives the turn back to the one who had played
+		count--;
+		undone.push(move);
+		gameOver(); // Test Nécessaire pour mettre à jour le statut gagnant
+		return true;
+	}
+
+	// Replays the last move undone. Returns false, and changes nothing, when there is none.
+	public boolean redo() {
+		if (undone.isEmpty())
+			return false;
+
+		int[] move = undone.pop();
+		board[move[0]][move[1]] = turn;
+		nextPlayer();
+		count++;
+		history.push(move);
+		gameOver(); // Test Nécessaire pour mettre à jour le statut gagnant
+		return true;
+	}
+
 	public boolean gameOver() {
+		// The winner is found again from the board, so that undoing a winning move clears it.
+		winner = Owner.NONE;
+
 		// A full board ends the game even when no line is found, which is how a draw is reported.
 		boolean b = count == BOARD_HEIGHT * BOARD_WIDTH;
 
